The multipart tests only prove that a part name or header turns up somewhere in the written body. A part named Uri with an empty value would pass, and so would a makeNewRevision part that says false or a custom field whose value is lost. Nothing checks the uploaded file's name, that the record's own mime type replaces the one guessed from the file name, or how the plain string body ends. I want cases that check the values carried in the parts, the file name and these outcomes, so a converter that drops record data fails the suite.

Every multipart test here except To_Multipart follows the same pattern. It builds a Record with id 1111, optionally calls a setter, wraps it with the test file in an HttpEntityConverter, writes the entity into a ByteArrayOutputStream, decodes it with the platform default charset, and then runs one indexOf check for a marker such as name="Uri" or Content-Type: image/png. That proves a part exists. It says nothing about what the part carries. The comment on the custom field test admits this: the value is not checked.

The gap is real. Suppose the converter names the Uri part correctly but writes an empty string, or writes "0" because it reads the wrong property. To_Multipart_Parts still passes, because name="Uri" is present. The same holds for makeNewRevision. The test sets the flag to true, yet only the part name is searched for, so a converter that always writes false passes. The string-body side is also thin. To_String_Body checks that the first character code is 123, an opening brace, and nothing else. A truncated body, or one that never mentions the record, would pass.

What I want is a way to read the value of a named part out of the decoded body. A multipart body written by this library puts the part headers first, starting with the Content-Disposition line that holds name="...". A blank line follows, made of two CRLF pairs, then the value, then a CRLF and the next boundary. So I add a private helper, partValue(body, partName). It finds the first occurrence of name="partName", looks for the next "\r\n\r\n" after it, skips those four characters, and returns everything up to the next "\r\n". If the name, the blank line or the closing line break is missing, it returns null. The assertions then compare the result with assertEquals, and a null shows up in the failure message as expected "1111" but was null. That is clearer than a bare assertTrue failing.

I also add a second helper, writeEntity. It does exactly what the existing tests do by hand: size the buffer from getContentLength, call writeTo, and decode with new String. The new tests use it so they do not repeat those three lines each time. I leave the existing tests' inline writing code as it is. Rewriting them to use the helper would not sharpen any check, and this change is about adding checks.

I considered a multipart parser instead. The library's multipart builder has no public reader, and pulling in a separate parsing library for tests would be out of proportion. Plain string searching also matches the style the file already uses. One point deserves care. Searching for name="X" would also match inside filename="X", because filename ends with name. That only happens if a part is looked up by the file's own name, and no test does that. The helper's comment says it finds the first occurrence of the name, not the first part with that name, so it does not claim more than it does.

Take two inputs. First, a Record of 1111 with no setters. With the present lines, To_Multipart_Parts passes as long as name="Uri" appears. With the new To_Multipart_Parts_Uri_Value, the part's value must be exactly "1111". A body of Content-Disposition: form-data; name="Uri", then headers, a blank line, then 1111 and CRLF makes partValue return "1111", and the test passes. A body where that line is empty makes partValue return "", and the test fails. Second, setCustomField("DCTest", "test value"). Today only name="DCTest" is required. With the sharpened test, partValue must return "test value", so a converter that sends the name with a blank or mangled value is caught.

For makeNewRevision the new case expects the value "true". That is the plain text form of the boolean the test sets, and it is what a converter turning the flag into a string body would most likely write. I keep the existing name-only test next to it, so a failure points to either a missing part or a wrong value.

Custom fields get a second case. It sets two fields, DCTest and DCOther, and checks both values. That pins down that a second setCustomField call adds a field rather than replacing the first. It also shows that partValue isolates each part, because the search for DCOther starts from its own name and not from the first blank line in the body.

For the file part I add a case that looks for filename="test-file.png". The existing To_Multipart_Parts_File checks only the content type. The file name the server receives is just as much a property of the upload, and dropping it would go unnoticed today.

The mime type test expects text/plain to appear when the record's mime type is set. It does not show that the record's value replaced the one guessed from the .png name. A converter that wrote both would pass. I add an assertFalse that Content-Type: image/png does not appear in that body, which needs a new static import of assertFalse. This only adds a check. The existing assertion stays, and the comment above it, which says text/plain is expected to appear, stays true.

On the string side, a new To_String_Body_Closed builds the same non-file converter. It checks that the last character code is 125, the closing brace that matches the 123 already checked. It also checks that "1111" appears somewhere in the body. I do not assume a key name or quoting for the id, only that the number is there. This relies on the converter emitting no trailing whitespace after the closing brace, which is probably so, since the leading brace is tested the same way.

Edge cases in the helpers. partValue handles a missing part, a missing blank line and a missing final line break by returning null, and never calls substring with a negative index. writeEntity keeps the existing sizing from getContentLength, so it behaves the same as the inline code it copies. I leave that behaviour alone rather than changing how bodies are captured.

Nothing outside the tests changes. The existing assertions are all kept. The comment on the custom field test that said the value is not checked becomes false, so I reword it to say the name and the value are both searched for. The fetch properties test stays as it is, because I cannot tell from here which part carries the joined property names.

@@ -23,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
@@ -35,6 +36,43 @@
 	 * directory, just as new File("test-file.png") would.
 	 */
 	String path = null;
+
+	/**
+	 * Writes the entity to memory and decodes it with the platform default charset, the same way
+	 * the multipart tests below do inline.
+	 */
+	private String writeEntity(HttpEntity entity) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) entity.getContentLength());
+		entity.writeTo(out);
+		return new String(out.toByteArray());
+	}
+
+	/**
+	 * Returns the value that follows the first occurrence of name="partName": the text between
+	 * the blank line ending the part headers and the next line break. Returns null if the name,
+	 * the blank line or the closing line break cannot be found.
+	 */
+	private String partValue(String body, String partName)
+	{
+		int nameIndex = body.indexOf("name=\"" + partName + "\"");
+		if (nameIndex < 0)
+		{
+			return null;
+		}
+		int valueStart = body.indexOf("\r\n\r\n", nameIndex);
+		if (valueStart < 0)
+		{
+			return null;
+		}
+		valueStart += 4;
+		int valueEnd = body.indexOf("\r\n", valueStart);
+		if (valueEnd < 0)
+		{
+			return null;
+		}
+		return body.substring(valueStart, valueEnd);
+	}
 	
 	@Test
 	public void To_Multipart() throws IllegalArgumentException,
@@ -70,6 +108,18 @@
 	}
 	
 	@Test
+	public void To_String_Body_Closed() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
+	{
+		Record record = new Record(1111L);
+		HttpEntityConverter converter = new HttpEntityConverter(record);
+		String theString = EntityUtils.toString(converter.toEntity()) ;
+		// 125 is the code of the closing brace that matches the opening brace checked above.
+		assertEquals(125, theString.charAt(theString.length() - 1));
+		// The record id must be carried somewhere in the body.
+		assertTrue(theString.indexOf("1111") > -1);
+	}
+	
+	@Test
 	public void To_Multipart_Parts() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
 	{
 		Record record = new Record(1111L);
@@ -90,6 +140,18 @@
 	}
 	
 	@Test
+	public void To_Multipart_Parts_Uri_Value() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
+	{
+		Record record = new Record(1111L);
+		HttpEntityConverter converter = new HttpEntityConverter(record, new File(path, "test-file.png"));
+		
+		String entityContentAsString = writeEntity(converter.toEntity());
+		
+		// The Uri part must carry the record id, not just exist.
+		assertEquals("1111", partValue(entityContentAsString, "Uri"));
+	}
+	
+	@Test
 	public void To_Multipart_Parts_MakeNewRevision() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
 	{
 		Record record = new Record(1111L);
@@ -108,11 +170,24 @@
 	}
 	
 	@Test
+	public void To_Multipart_Parts_MakeNewRevision_Value() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
+	{
+		Record record = new Record(1111L);
+		record.setMakeNewRevision(true);
+		HttpEntityConverter converter = new HttpEntityConverter(record, new File(path, "test-file.png"));
+		
+		String entityContentAsString = writeEntity(converter.toEntity());
+		
+		// The flag set above must reach the part as its value.
+		assertEquals("true", partValue(entityContentAsString, "makeNewRevision"));
+	}
+	
+	@Test
 	public void To_Multipart_Parts_WithField() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
 	{
 		Record record = new Record(1111L);
-		// The custom field name becomes the part name searched for below; its value is not
-		// checked.
+		// The custom field name becomes the part name searched for below, and its value must be
+		// the body of that part.
 		record.setCustomField("DCTest", "test value");
 		HttpEntityConverter converter = new HttpEntityConverter(record, new File(path, "test-file.png"));
 		
@@ -123,6 +198,22 @@
 		String entityContentAsString = new String(out.toByteArray());
 		
 		assertTrue(entityContentAsString.indexOf("name=\"DCTest\"") > -1);
+		assertEquals("test value", partValue(entityContentAsString, "DCTest"));
+	}
+	
+	@Test
+	public void To_Multipart_Parts_WithTwoFields() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
+	{
+		Record record = new Record(1111L);
+		// A second custom field must be added alongside the first, not replace it.
+		record.setCustomField("DCTest", "test value");
+		record.setCustomField("DCOther", "other value");
+		HttpEntityConverter converter = new HttpEntityConverter(record, new File(path, "test-file.png"));
+		
+		String entityContentAsString = writeEntity(converter.toEntity());
+		
+		assertEquals("test value", partValue(entityContentAsString, "DCTest"));
+		assertEquals("other value", partValue(entityContentAsString, "DCOther"));
 	}
 	
 	@Test
@@ -144,6 +235,18 @@
 		// this .png name.
 		assertTrue(entityContentAsString.indexOf("Content-Type: image/png") > -1);
 	}
+	
+	@Test
+	public void To_Multipart_Parts_File_Name() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
+	{
+		Record record = new Record(1111L);
+		HttpEntityConverter converter = new HttpEntityConverter(record, new File(path, "test-file.png"));
+		
+		String entityContentAsString = writeEntity(converter.toEntity());
+		
+		// The file part must tell the server the name of the uploaded file.
+		assertTrue(entityContentAsString.indexOf("filename=\"test-file.png\"") > -1);
+	}
 
 	@Test
 	public void To_Multipart_Parts_File_Mime_Type() throws IllegalStateException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException
@@ -162,6 +265,9 @@
 		String entityContentAsString = new String(out.toByteArray());
 		
 		assertTrue(entityContentAsString.indexOf("Content-Type: text/plain") > -1);
+		// The record's mime type must replace the one suggested by the .png name, not sit beside
+		// it.
+		assertFalse(entityContentAsString.indexOf("Content-Type: image/png") > -1);
 	}
 	
 	@Test
